The buy quantity for a restock trip is computed as if only one potion type were bought. When both HP and MP are low, buying that full quantity of each can spend up to twice the budget and push yen below the safe reserve. The shop rules should answer how many of each potion to buy, so that both purchases together stay within the trip batch and the reserve.

Today `affordableQuantity` takes a price and the current yen. It subtracts `SAFE_YEN_RESERVE`, divides what is left by the price, and caps the result at `BATCH_MAX`. That number is a budget for one purchase. The shop step works out a single `qty` from it while also deciding separately whether HP and MP each need restocking. It probably spends that same quantity on both, and then the reserve guarantee breaks. Take 15000 yen at level 45, where the price is 500. Today `affordableQuantity` gives 10. Buying 10 HP and 10 MP costs 10000 and leaves 5000, half the reserve the policy promises never to cross.

I want the policy to say how many potions each slot gets, because it already owns both inputs: the restock threshold and the affordable batch. One option is to divide the spendable yen by the number of low slots inside `affordableQuantity`. That changes a public method callers already rely on. Another is a per-slot variant that splits yen before dividing by price. That loses potions to rounding: with 10600 yen, the 600 spendable buys one potion, but 300 per slot buys none. I will instead treat the result of `affordableQuantity` as the whole trip's batch and share it out in whole potions. This also fits the existing doc on `BATCH_MAX`, "Buy batch per restock trip".

The new rule works per slot. A slot at or above `RESTOCK_THRESHOLD` gets 0. A lone low slot gets the whole batch. When both slots are low, HP gets `(total + 1) / 2` and MP gets `total / 2`, so the two shares always add up to the total. Both shares use the same price, since `priceYen(level)` is per tier and not per type. That means the combined spend never exceeds what `affordableQuantity` allows, and the reserve holds. With 15000 yen at price 500, both low now gives HP 5 and MP 5. That spends 5000 and leaves exactly 10000. With 10600 yen the total is 1, so HP gets 1 and MP gets 0. This matters for `shouldDetour`, which sends the character out whenever a slot is low and `affordableQuantity` is above zero. Because the odd potion goes to HP, a detour that `shouldDetour` approves always buys at least one potion. With 40000 yen at price 1000 and only MP low, MP gets the capped 20, the same as today.

`affordableQuantity` keeps its signature and results, so existing callers compile and get the same numbers. I only extend its doc to say it is the whole-trip budget and to point to the per-slot method. `shouldDetour`, `needsRestock` and the tier tables stay as they are. The shop step probably needs to switch to the new method in a follow-up.

Tests should cover five cases: both low with an even total (even split), both low with an odd total (HP takes the extra), a single low slot getting the full capped batch, a slot above the threshold getting 0, and spending at or below the reserve giving 0 for both. A further check should confirm that HP plus MP times the price never leaves yen below `SAFE_YEN_RESERVE`.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Quantity to buy for one slot (HP when {@code hp} is true) on a restock trip. The trip batch
+     * from {@link #affordableQuantity} is shared by the slots that need restocking: a lone low
+     * slot gets all of it; when both are low, HP takes the odd potion and MP the rest. A slot at
+     * or above {@link #RESTOCK_THRESHOLD} gets 0, so HP plus MP never spends below
+     * {@link #SAFE_YEN_RESERVE}. Example: 15000 yen at price 500 with both low gives 5 and 5.
+     */
+    public static int restockQuantity(boolean hp, int hpCount, int mpCount, int level, int yen) {
+        boolean hpLow = needsRestock(hpCount);
+        boolean mpLow = needsRestock(mpCount);
+        if (hp ? !hpLow : !mpLow) {
+            return 0;
+        }
+        int total = affordableQuantity(priceYen(level), yen);
+        if (!(hpLow && mpLow)) {
+            return total;
+        }
+        // Both slots share the batch; HP gets the extra potion when the total is odd.
+        return hp ? (total + 1) / 2 : total / 2;
+    }
+
+    /**
      * Pre-buy gate: combined detour need AND the reserve can afford at least one potion at the
      * tier — so the character never heads to the shop with zero useful buy.
      */
@@ -75,7 +96,8 @@
     /**
      * Batch affordable with a safe reserve: spend down to {@link #SAFE_YEN_RESERVE}, capped at
      * {@link #BATCH_MAX}. Returns 0 when the tier price is unknown (≤0) or nothing above the
-     * reserve remains, so no buy is ever requested.
+     * reserve remains, so no buy is ever requested. This is the budget for the whole trip, not per
+     * slot; use {@link #restockQuantity} to split it when both HP and MP are bought.
      */
     public static int affordableQuantity(int priceYen, int yen) {
         if (priceYen <= 0) {
